When a learner beats their earlier score on a word checkpoint, the row redraws with its new stars already filled in, exactly as if they had always been there. Nothing marks the moment a star is won, so the reward is easy to miss. Stars that a better score has just earned should visibly grow into place, one after another, the first time the row is drawn with them. Stars the checkpoint already had, rows that are merely redrawn or scrolled, and better scores that add no star should look as they do now. Star thresholds and pictures stay the same.

Today convert decides each star on its own from item.score: img1 is filled from 50, img2 from 70, img3 from 90. updateScore raises the selected item's score when the new one is better and asks for that row to be redrawn. By the time convert runs, the old score has been overwritten, so nothing in the row can tell a star won a moment ago from one won last week. That lost piece of information is the whole cause. The writing activity already reports its result through updateScore(scorePercent), so the adapter learns of the improvement and needs nothing new from its caller.

The remedy is to remember, at the point where the score is raised, which item it was and how many stars it had before. convert then compares that with the stars it has now and lets the difference grow in. To compare counts I need the thresholds as a number, so a small countStars takes over the three comparisons with the same bounds: 50, 70 and 90, all inclusive. The filled and empty pictures are still chosen per view exactly as before, only from index < stars.

I could start the animation straight from updateScore, but the adapter holds no row view there, and the redraw requested by notifyItemChanged may well bind a different holder than the one on screen. Starting it during binding puts it on the view that really shows the new star. It also covers a row that is off screen when its score rises: the mark waits until the row is next bound. The list may bind a row slightly before it scrolls into view, in which case some of the effect is probably lost, which I accept for a decoration.

The mark has to be used once. convert clears raisedItem as soon as it meets that item, before drawing its stars, so a later full refresh, such as the one setCurrentPosition triggers, draws the stars plainly. I compare the item by reference rather than by id, since convert itself allows for a null id. If the list is replaced before the row is bound, the old reference matches nothing and no star moves, which is harmless. Rows are also recycled, so bindStar calls clearAnimation on every star before deciding; otherwise a star still growing could carry its motion into another checkpoint's row.

Two raises before a single redraw need care. From 40 to 55 and then to 75, taking the count afresh each time would leave only the second star growing, although neither has been seen yet. So the earlier count is recorded only when that item is not already pending, and the first value, 0, survives. If another checkpoint is raised while one is pending, the newer one wins and the older row simply shows its stars without motion.

Take a checkpoint at 45 that gets 75. At present its three empty stars become two filled ones and an empty one at once. With the change, raisedFrom is 0 and stars is 2, so img1 grows from nothing over 250 ms, img2 starts 250 ms later, and img3 stays empty and still. The scale animation's default of applying its first frame before its start time keeps img2 hidden until its turn. Now take 72 improved to 80: both counts are 2, no index falls between them, and the row looks as it does today. A result of 60 after 75 still fails the score > item.score check, so neither the score nor the mark changes.

A test should pin the boundaries 49, 50, 69, 70, 89 and 90 to zero, one, one, two, two and three filled stars. It should also bind a raised item twice and find animations on the new stars the first time and none the second, and check the two-raise case above. Reusing one holder for another item straight after a raise should leave no animation behind. I would look at the row on a device too, because the list's own change animation probably fades the row while the first star grows, and 250 ms may want tuning.

@@ -1,6 +1,9 @@
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +17,10 @@
 public class ChineseWordCheckpointAdapter extends BaseQuickAdapter<ChineseWordCheckpoint, BaseViewHolder> {
     private int selectedPosition;
     private String selectedId;
+    private static final long STAR_GROW_MILLIS = 250;
+    /** The checkpoint whose better score is not drawn yet, and the stars it had before. */
+    private ChineseWordCheckpoint raisedItem;
+    private int raisedFrom;
 
     public ChineseWordCheckpointAdapter(int layoutResId) {
         super(layoutResId);
@@ -25,9 +32,33 @@
         helper.setText(R.id.tv_checkpoint_name, item.name);
         helper.setTextColor(R.id.tv_checkpoint_name, item.study_status == 0 ? Color.GRAY : Color.BLACK);
         helper.itemView.setBackgroundColor(selected ? Color.parseColor("#FFE082") : Color.TRANSPARENT);
-        helper.setImageResource(R.id.img1, item.score >= 50 ? R.drawable.ic_chinese_word_star2 : R.drawable.ic_chinese_word_star_nomal2);
-        helper.setImageResource(R.id.img2, item.score >= 70 ? R.drawable.ic_chinese_word_star2 : R.drawable.ic_chinese_word_star_nomal2);
-        helper.setImageResource(R.id.img3, item.score >= 90 ? R.drawable.ic_chinese_word_star2 : R.drawable.ic_chinese_word_star_nomal2);
+        int stars = countStars(item.score);
+        int starsBefore = stars;
+        if (item == raisedItem) {
+            starsBefore = raisedFrom;
+            raisedItem = null;
+        }
+        bindStar(helper, R.id.img1, 0, starsBefore, stars);
+        bindStar(helper, R.id.img2, 1, starsBefore, stars);
+        bindStar(helper, R.id.img3, 2, starsBefore, stars);
+    }
+
+    private static int countStars(int score) {
+        return score >= 90 ? 3 : score >= 70 ? 2 : score >= 50 ? 1 : 0;
+    }
+
+    /** Draws one star; those just earned grow into place, one after another. */
+    private void bindStar(BaseViewHolder helper, int viewId, int index, int starsBefore, int stars) {
+        helper.setImageResource(viewId, index < stars ? R.drawable.ic_chinese_word_star2 : R.drawable.ic_chinese_word_star_nomal2);
+        View star = helper.getView(viewId);
+        star.clearAnimation();
+        if (index >= starsBefore && index < stars) {
+            ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(STAR_GROW_MILLIS);
+            grow.setStartOffset((index - starsBefore) * STAR_GROW_MILLIS);
+            star.startAnimation(grow);
+        }
     }
 
     public int getSelectedPosition() {
@@ -54,6 +85,10 @@
     public void updateScore(int score) {
         ChineseWordCheckpoint item = getItem(selectedPosition);
         if (item != null && score > item.score) {
+            if (raisedItem != item) {
+                raisedItem = item;
+                raisedFrom = countStars(item.score);
+            }
             item.score = score;
             notifyItemChanged(selectedPosition);
         }
